Under SSLv3 the RSA key exchange message carries the encrypted premaster secret with no length in front of it. Some peers send the two-byte length anyway, as TLS does. Today such a message is read as ciphertext two bytes longer than the key, so decryption goes wrong and the handshake fails. We want the receiving side to accept both SSLv3 forms. We also want the sending side to be able to include the length under SSLv3 when talking to peers that expect it. Default behaviour, and everything under TLS, must stay as it is.

Right now the wire form of the encrypted premaster secret is decided in four places, each by the same test. The server constructor checks the `version` it is given against `CipherState.TLS10` and either calls `getBytes16` or reads exactly `messageSize` raw bytes. `getEncodedLength` and both `writeTo` overloads run that same comparison on `this.version`. So "is there a length prefix" is never stored anywhere. It is worked out again from the version each time, and under SSLv3 only the implicit form exists.

That is the gap. A peer that puts the two-byte length in front of an SSLv3 ClientKeyExchange sends `messageSize` equal to the RSA modulus length plus two. The server reads all of those bytes into `encryptedSecret` and passes them to `cipher.doFinal`. The input is then longer than the modulus. The provider probably throws `IllegalBlockSizeException`, which the constructor turns into an `SSLProtocolException`. If it reports bad padding instead, the code quietly falls back to a random premaster secret and the handshake fails later. Either way the exchange fails, even though the message held nothing wrong apart from the extra length.

I want the wire form to be explicit state. A new private boolean `lengthPrefixed` records whether the encrypted secret travels behind a two-byte length. `getEncodedLength` and both `writeTo` overloads read that flag instead of comparing versions. Each constructor sets it once.

On the client side, the existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with an extra `explicitSSLv3Length` argument, and it passes `false`. The body stays as it is, apart from one added assignment: `lengthPrefixed = explicitSSLv3Length || version.value >= CipherState.TLS10.value`. With `false` this is exactly the old test on `this.version`, and the client path never reassigns `version`. So every existing caller gets the same bytes and the same encoded length as today. The public-key algorithm check still runs first and throws the same `SSLKeyException`.

On the server side, the TLS branch sets the flag to true after `getBytes16`. The SSLv3 branch reads its `messageSize` bytes as before and keeps the same short-read check. It then hands the array to a new static helper, `stripSSLv3Length`. The flag is true exactly when the helper gave back a different, shorter array.

The helper has to decide safely whether the first two bytes are a length or part of the ciphertext. It cannot just trust any two leading bytes. A proper SSLv3 ciphertext is as long as the modulus, so a check against the modulus settles the question. If the private key is an `RSAKey` with a non-null modulus, the helper computes the modulus length in bytes as (bitLength + 7) / 8. It strips only when the received array is exactly that length plus two and the big-endian value of the first two bytes equals that length. In every other case it returns the array untouched and decryption sees exactly what it sees today. A correctly sized SSLv3 message can never match, because its length is the modulus length, not the modulus length plus two.

I considered looking at the first two bytes alone, or trying decryption twice, with and without the prefix. Looking at the bytes alone can misread a real ciphertext. Decrypting twice doubles the private-key work and creates two failure paths to reason about. The length-and-modulus test is one cheap comparison, and it uses only what the key already carries.

I also considered leaving the output methods on `this.version` and adding the flag only for SSLv3. That would keep two sources of truth. There is also a subtlety on the server side. `selectPremaster` assigns `this.version = verlo` (the `maxVersion` argument) and may switch it to `verhi`. So after parsing, `this.version` can differ from the version that decided how the bytes were read. With the flag, a parsed message reports the length and form it actually arrived in. That is a small difference for server-side objects in that mismatch case, and it is deliberate. The server-side objects are probably never written back out, but it still has to be checked that nothing relies on the old figure. `printTo` keeps printing the version only.

An example with a 1024-bit key, so a modulus length of 128. Suppose an SSLv3 client sends 130 bytes starting with 0x00 0x80. Today `encryptedSecret` is 130 bytes and decryption most likely fails, so the handshake is lost. With the change, 130 equals 128 + 2 and the prefix reads 128, so the helper returns the remaining 128 bytes. Decryption proceeds normally, and `getEncodedLength` for that object returns 130. Now suppose an SSLv3 client sends 128 plain bytes. Both today and afterwards, the array goes straight to the cipher unchanged and `getEncodedLength` returns 128.

For the client side: with `explicitSSLv3Length` true under SSLv3 and a 128-byte wrapped secret, `getEncodedLength` gives 130 and `writeTo` uses `writeOpaque16`. With the default false it gives 128 and a raw `write`, as now. Under TLS 1.0 and later the flag is always true, whatever the argument says, because TLS requires the length.

The header comment says the length must be sent for TLS. That stays true, but I will add that under SSLv3 it may optionally appear. The comment above `getEncodedLength`, which claims the length is only sent for TLSv1 and above, becomes false and has to be reworded. The helper needs `java.security.interfaces.RSAKey` and `java.math.BigInteger` imported.

Tests should pin several things down for both directions. An SSLv3 server message of modulus length plus two, with a matching prefix, decrypts to the same premaster secret as the unprefixed form. An SSLv3 message of modulus length plus two with a non-matching prefix is not stripped and fails as it does today. An SSLv3 message of exactly the modulus length is untouched. A non-`RSAKey` private key disables stripping. TLS parsing is unchanged. The four-argument client constructor produces byte-identical output to before. The five-argument one with `true` under SSLv3 yields a length-prefixed encoding whose length is two more than the wrapped secret.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,21 +35,38 @@
      * } EncryptedPreMasterSecret;
      *
      * NOTE that for TLS the length of the encrypted PMS
-     * field must be sent as well.
+     * field must be sent as well. For SSLv3 it is normally implicit, but
+     * some peers send it anyway; both forms are accepted when reading and
+     * the length can optionally be sent for SSLv3 too.
      */
 
     private CipherState version;
     SecretKey premasterSecret;
     private byte []encryptedSecret;
+    // true if the encrypted PMS is preceded by its two-byte length on the wire
+    private boolean lengthPrefixed;
 
     RsaClientKeyExchange(CipherState version, CipherState maxProtocolVersion,
         SecureRandom generator, PublicKey publicKey) throws IOException {
+        this(version, maxProtocolVersion, generator, publicKey, false);
+    }
+
+    /*
+     * Creates the client message. If explicitSSLv3Length is true, the
+     * two-byte length of the encrypted PMS is sent for SSLv3 as well,
+     * which some peers expect; for TLS the length is always sent.
+     */
+    RsaClientKeyExchange(CipherState version, CipherState maxProtocolVersion,
+        SecureRandom generator, PublicKey publicKey,
+        boolean explicitSSLv3Length) throws IOException {
 
         if (!publicKey.getAlgorithm().equals(strings[44]))
             throw new SSLKeyException(strings[35]);
 
         // set the version field
         this.version = version;
+        this.lengthPrefixed = explicitSSLv3Length
+            || version.value >= CipherState.TLS10.value;
         byte majorVersion = maxProtocolVersion.major;
         byte minorVersion = maxProtocolVersion.minor;
         String keyGenAlgorithm = (version.value
@@ -117,11 +136,15 @@
         if (version.value >= CipherState.TLS10.value) {
             // TLS: the encrypted PMS is preceded by its length
              encryptedSecret = input.getBytes16();
+             lengthPrefixed = true;
         } else {
-            // SSLv3: length in ClientKeyExchange message is implicit
-            encryptedSecret = new byte[messageSize];
-            if (input.read(encryptedSecret) != messageSize)
+            // SSLv3: length in ClientKeyExchange message is normally implicit,
+            // but some peers send it anyway; accept both forms
+            byte[] received = new byte[messageSize];
+            if (input.read(received) != messageSize)
                 throw new SSLProtocolException(strings[9]);
+            encryptedSecret = stripSSLv3Length(received, privateKey);
+            lengthPrefixed = (encryptedSecret != received);
         }
 
         // decrypt the PMS and check its validity
@@ -150,6 +173,30 @@
             throw new RuntimeException(strings[6], e);
         }
         premasterSecret = selectPremaster(version, maxVersion, generator, encoded, failover);
+    }
+
+    /*
+     * Some SSLv3 peers send the two-byte length of the encrypted PMS
+     * although SSLv3 leaves it implicit. The prefix is recognised only if
+     * the message is exactly two bytes longer than the RSA modulus and the
+     * prefix announces the modulus length; otherwise the bytes are returned
+     * unchanged.
+     */
+    private static byte[] stripSSLv3Length(byte[] received, PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey))
+            return received;
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null)
+            return received;
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        if (received.length != modulusLength + 2)
+            return received;
+        int announced = ((received[0] & 0xff) << 8) | (received[1] & 0xff);
+        if (announced != modulusLength)
+            return received;
+        byte[] stripped = new byte[modulusLength];
+        System.arraycopy(received, 2, stripped, 0, modulusLength);
+        return stripped;
     }
 
     private SecretKey selectPremaster(CipherState verhi, CipherState verlo,
@@ -248,11 +295,12 @@
     }
 
     /*
-     * The message length is only sent for TLSv1 and above
+     * The message length is always sent for TLSv1 and above, and for
+     * SSLv3 only if the message was created or received with it
      */
     @Override
     int getEncodedLength() {
-        if (version.value >= CipherState.TLS10.value) {
+        if (lengthPrefixed) {
             return encryptedSecret.length + 2;
         } else
             return encryptedSecret.length;
@@ -260,7 +308,7 @@
 
     @Override
     void writeTo(HandshakeOutputStream s) throws IOException {
-        if (version.value >= CipherState.TLS10.value) {
+        if (lengthPrefixed) {
             s.writeOpaque16(encryptedSecret);
         } else
             s.write(encryptedSecret);
@@ -268,7 +316,7 @@
     
     @Override
     void writeTo(SocketHandshakeOutputStream s) throws IOException {
-        if (version.value >= CipherState.TLS10.value) {
+        if (lengthPrefixed) {
             s.writeOpaque16(encryptedSecret);
         } else
             s.write(encryptedSecret);
